The preference migrator crashes the app whenever a key it migrates holds anything other than a string. It reads each group's key with getString, which throws ClassCastException when the stored value is an int, long, float, boolean or string set. This hits exactly the case a migration exists for: a setting that used to be stored with another type and now needs a string value. Migration should never crash. A typed value should be compared with rules by its plain text form and rewritten as a string. A string set should match nothing and be left alone.

Today migrate() goes through groups and reads each key with prefs.getString(group.name, null). It compares that string with each rule's from value and keeps the first match. All resulting Change entries are then written with putString in one editor batch, finished with apply(). A missing key gives null, which the loop already guards against, so missing keys are handled. What is not handled is a key that exists but holds a value of another type.

By contract, SharedPreferences.getString throws ClassCastException when the preference under that name is not a String. The migrator does not catch it, so the exception escapes migrate(). Going by how the application uses this class, migrate() most likely runs while the application starts up, so one wrongly typed key would crash the app at launch, every time. This is not rare. A migrator runs when a setting's stored form changes, and moving from a typed value to a string is one of the most likely such changes. A key like "notes_staff_size" could easily have been stored as a number once.

Catching ClassCastException around getString would stop the crash, but the value would then stay untouched forever. Nothing else in this class can move it, so the migration would quietly fail in exactly the case it was written for. I would rather read the raw stored object and let rules match it. I can get it from prefs.getAll(), which returns every stored key with its value as an Object. Calling it once before the group loop also gives a single consistent view for all groups, instead of one read per key.

The raw object then needs to become a text form the existing String rules can compare against. I am adding a small private static helper for that. A String is returned as it is. An Integer, Long, Float or Boolean goes through String.valueOf, giving "2", "1.5" or "true". Anything else, which in practice means a string set, returns null. A set has no single sensible text form, and matching "[a, b]" against a rule would be fragile and surprising. Returning null reuses the path that already skips missing keys, so the match loop needs no new branches. Its value != null check covers both cases.

The write side needs no change. editor.putString on a key that currently holds an int replaces the entry in the editor's pending map. After apply() the key holds the new string, and later getString calls on it succeed. That is the desired outcome: the setting ends up stored in the form the rest of the app now expects. Keys whose stored value matches no rule are never put into changes, so they keep their original type and value. The early return when changes is empty still avoids opening an editor at all.

Take the key "notes_staff_size" holding the Integer 2, with a group rule from "2" to "large". Today getString throws ClassCastException before any rule is checked, and migrate() never reaches the editor. With the new lines, the helper turns the stored 2 into "2", the rule matches, a Change for "notes_staff_size" with value "large" is collected, and apply() writes it as a string. If the same key held the string "2", the outcome is the same under both old and new code, because a String passes through the helper unchanged. Existing string migrations behave exactly as before.

Now take a key holding a string set, with rules whose from values are ordinary strings. Today that also throws. With the new code the helper returns null, the loop finds no match, no Change is added, and the set stays stored as it was. A Float 1.5 with a rule from "1.5" matches. A rule written as "1.50" would not, since the comparison is exact text equality on Float's own toString form. That is worth stating in the class comment so rule writers know which text to use.

getAll() could in principle return null from an unusual SharedPreferences implementation. The platform one always returns a map, but treating null as "nothing stored" costs one conditional and keeps the loop safe. I will not copy the map or work around its contents further. The platform version already hands back a copy, and I only read from it.

Two comments need updating. The class header says migrate() "reads the string stored under the group's name". That would now be wrong: it reads whatever value is stored, compares by text form, and always writes strings. The inline comment in the match loop says a missing key reads as null. It should also say that a string set reads as null, since that is now the second way to reach the no-match path. A java.util.Map import is needed for the snapshot's type.

The callers' own code keeps working. The constructor, currentGroup, groups, addRule and the nested Group, Rule and Change types are unchanged in name and shape. Only migrate()'s internals and a new private helper change. The one difference a caller can notice is intended: keys holding int, long, float or boolean values are now compared and may be rewritten as strings, where before migrate() threw.

A test should pin down these cases against an in-memory SharedPreferences. A string value matching a rule is rewritten as before. An Integer 2 with a rule from "2" is rewritten to the rule's to value and afterwards reads back through getString. A Boolean true matches a rule from "true". A string set under a group's key neither throws nor changes. A missing key writes nothing. A typed value that matches no rule keeps its original type, so getInt on it still returns the old number after migrate().

@@ -1,14 +1,18 @@
 /*
- * Rewrites stored string preferences whose current value matches a known old value. Callers set
+ * Rewrites stored preferences whose current value matches a known old value. Callers set
  * currentGroup and add rules to it. migrate() then handles each group in groups: it reads the
- * string stored under the group's name, picks the first rule whose from equals that string, and
- * writes all new values in one editor batch.
+ * value stored under the group's name, picks the first rule whose from equals that value's text
+ * form, and writes all new values as strings in one editor batch. A value stored as an int, long,
+ * float or boolean is compared by its String.valueOf form (for example "2", "1.5" or "true"), so
+ * an older typed preference can be moved to a string; a string set matches no rule and is left as
+ * it is.
  */
 package app.preference;
 
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public class PreferenceMigrator {
 
@@ -35,14 +39,17 @@
         }
 
         ArrayList<Change> changes = new ArrayList<>(groupCount);
+        // getString would throw for a key stored with another type, so every value is read raw
+        // from one snapshot and turned into its text form.
+        Map<String, ?> stored = prefs.getAll();
 
         for (Group group : groups) {
-            String value = prefs.getString(group.name, null);
+            String value = stored != null ? storedText(stored.get(group.name)) : null;
             Rule currentRule = null;
 
             for (Rule rule : group.rules) {
-                // A missing key reads as null and matches no rule; when several rules share a from
-                // value, only the first in order wins.
+                // A missing key or a string set reads as null and matches no rule; when several
+                // rules share a from value, only the first in order wins.
                 if (value != null && value.equals(rule.from)) {
                     currentRule = rule;
                     break;
@@ -64,6 +71,22 @@
         }
         // apply() commits every collected change in one batch, writing to disk in the background.
         editor.apply();
+    }
+
+    /**
+     * Returns the text form a rule is compared against: a String as it is, an int, long, float or
+     * boolean through String.valueOf, and null for a missing value or a string set, which has no
+     * single text form.
+     */
+    private static String storedText(Object stored) {
+        if (stored instanceof String) {
+            return (String) stored;
+        }
+        if (stored instanceof Integer || stored instanceof Long || stored instanceof Float
+                || stored instanceof Boolean) {
+            return String.valueOf(stored);
+        }
+        return null;
     }
 
     public PreferenceMigrator(SharedPreferences prefs) {
